A section entry can carry a participant, a vendor or a sponsor, and each keeps its picture in a different place. The entry only hands out the raw payloads, so every view has to know which one to open and which missing pieces to check for. Let an entry say for itself which picture URL it has, and whether it has one at all. The participant's picture comes first, then the vendor's logo, then the sponsor's. A payload with no usable URL is passed over, and an entry with none reports null. Existing accessors must keep working unchanged.

The class holds three optional payloads and gives each one back through a plain getter. getEventVendor returns the vendor field, getEventSponsor the sponsor field, and getSessionParticipantDetail the participant field. Nothing here answers the question a view really has, which is what picture belongs to the entry. The header comment says the adapters read the participant detail to load pictures, so that work sits outside the object that owns the data.

The awkward part is that the picture is not stored alike in the three payloads. A participant has an image URL directly, while a vendor and a sponsor each have a logo object that in turn has a URL. I know that the horizontal images adapter already walks the vendor's chain with four conditions in one if statement, and that the grid images adapter makes its own empty-string check on the participant's URL. The same rule is therefore spelled out per view and per payload.

The constructor comment makes the cause plain: payloads are stored as given, nulls included, and the adapters do the null-checking. That is a reasonable contract for raw payloads, and I want to keep it. What is missing is a derived answer on top of it, one that takes the nulls into account once. The entry is the right home for it because it is the only place that has all three payloads together.

I plan a public getImageUrl that returns the URL or null, and a hasImage that is true exactly when getImageUrl is not null. Defining the second through the first means the two cannot disagree. Behind them sits one small private method per payload, placed beside that payload's accessors, so whoever changes how a vendor is held finds the logo lookup next to it.

I considered deciding by control type instead, since the type tag already tells attendees from sponsors. That would tie this class to the constants the adapters compare against, and a new tag would silently have no picture until someone extended the branch here. Looking at which payload actually has a URL needs no such knowledge. It also works after setControlType has been called, because the tag plays no part in the answer.

Looking at payloads does require an order when more than one is present. I put the participant first, then the vendor, then the sponsor. A participant's picture is the most specific to an entry and is the payload the header comment already connects with pictures. Entries are probably built with a single payload in most places, so the order should rarely matter, but it must be fixed and written down. I add it to the constructor comment as well as to the method.

A payload that is present but has no usable URL should not block the others. Take an entry whose participant has an image URL of "" and whose sponsor has a logo URL of "logos/gold.png", with no vendor. Today the entry can only return those objects, and a caller that opens the participant first ends up with an empty string. With the new method the participant yields null, the vendor yields null, and the result is "logos/gold.png", with hasImage true.

The simple case is an exhibitor entry with just a vendor whose logo URL is "logos/booth.png". Now a caller has to fetch the vendor, then the logo, then the URL, checking for null at each step. Afterwards getImageUrl gives "logos/booth.png" directly. A topic entry, built with a title and three null payloads, gives null and false, which is a proper answer rather than an exception.

For what counts as usable, I treat null and blank text the same. Callers already treat an empty string as no picture, and a string of spaces cannot load anything either, so I trim for the test. I return the URL exactly as the payload gave it, without trimming the result. Cleaning up addresses is not this object's job, and a caller comparing the result with the payload's own value should find them equal.

The payloads can be replaced after construction through their setters, so storing a resolved URL in a field would need refreshing in three places and would still miss changes made inside a payload. Resolving on each call avoids that. The cost is a handful of getter calls and short string checks, which is acceptable even while a list is being bound. The method comment says this, so nobody later assumes the value is frozen at construction.

Nothing existing has to change. The constructor signature, the getters and the setters stay as they are, so code that reads a vendor or participant directly gets the same object as before. The adapters can move to the new method later, one at a time. When that happens, it should be checked whether each one really wants the fall-through from one payload to the next, since an adapter that shows only sponsors may prefer to stay strict. The header comment gains a sentence about the new role.

Tests should pin each payload alone, the order with all three set, and the skipping of a participant with an empty or blank URL. They should also cover a vendor or sponsor whose logo is null, an entry with no payloads, and a vendor set after construction that is then reflected in the answer. In every one of these cases hasImage should agree with whether getImageUrl is null, and the raw getters should still return the very objects that were passed in.

@@ -2,7 +2,9 @@
  * Holds one entry shown by the generic section views: an integer control type, a title, optional
  * vendor, sponsor and participant payloads, and a selection flag. The adapters read the
  * participant detail to fill names and load pictures. The grid images adapter binds an image only
- * when the control type equals its attendee constant.
+ * when the control type equals its attendee constant. The entry can also tell which picture URL it
+ * has, whichever payload carries it, so that a view need not know where each payload keeps its
+ * picture.
  */
 package com.app.daldenix.nvolv.CustomViews.v2;
 
@@ -38,7 +40,8 @@
 
     /**
      * Stores each payload as given, nulls included; the adapters null-check the participant detail
-     * before reading its name, company or picture.
+     * before reading its name, company or picture. If several payloads are given, getImageUrl
+     * prefers the participant, then the vendor, then the sponsor.
      */
     public GenericSectionObject(int controlType, String sectionTitle, AppEventVendors vend, EventSponsers spon, ParticipantDetail sessionParticipantDetail)
     {
@@ -56,6 +59,18 @@
         return eventVendor;
     }
 
+    /**
+     * URL of the vendor's logo, or null when there is no vendor, no logo or no usable URL.
+     */
+    private String getVendorLogoUrl()
+    {
+        if (eventVendor == null || eventVendor.getLogo() == null)
+        {
+            return null;
+        }
+        return usableUrl(eventVendor.getLogo().getUrl());
+    }
+
     public void setEventVendor(AppEventVendors eventVendor)
     {
         this.eventVendor = eventVendor;
@@ -64,6 +79,18 @@
     public EventSponsers getEventSponsor()
     {
         return eventSponsor;
+    }
+
+    /**
+     * URL of the sponsor's logo, or null when there is no sponsor, no logo or no usable URL.
+     */
+    private String getSponsorLogoUrl()
+    {
+        if (eventSponsor == null || eventSponsor.getLogo() == null)
+        {
+            return null;
+        }
+        return usableUrl(eventSponsor.getLogo().getUrl());
     }
 
     public void setEventSponsor(EventSponsers eventSponsor)
@@ -102,9 +129,57 @@
         this.sectionTitle = sectionTitle;
     }
 
+    /**
+     * Picture URL of this entry: the participant's picture, else the vendor's logo, else the
+     * sponsor's logo. A payload without a usable URL is passed over; null when none has one.
+     * Read from the payloads on every call, so a payload set later is taken into account.
+     */
+    public String getImageUrl()
+    {
+        String url = getParticipantImageUrl();
+        if (url == null)
+        {
+            url = getVendorLogoUrl();
+        }
+        if (url == null)
+        {
+            url = getSponsorLogoUrl();
+        }
+        return url;
+    }
+
+    public boolean hasImage()
+    {
+        return getImageUrl() != null;
+    }
+
+    /**
+     * Returns the URL as given, or null when it is null or blank.
+     */
+    private static String usableUrl(String url)
+    {
+        if (url == null || url.trim().length() == 0)
+        {
+            return null;
+        }
+        return url;
+    }
+
     public ParticipantDetail getSessionParticipantDetail()
     {
         return sessionParticipantDetail;
+    }
+
+    /**
+     * URL of the participant's picture, or null when there is no participant or no usable URL.
+     */
+    private String getParticipantImageUrl()
+    {
+        if (sessionParticipantDetail == null)
+        {
+            return null;
+        }
+        return usableUrl(sessionParticipantDetail.getImageUrl());
     }
 
     public void setSessionParticipantDetail(ParticipantDetail sessionParticipantDetail) {
